Coming back to the shop list from another screen can start two searches instead of one. The first visit works as intended. On every later return, the saved spinner choices are restored while the selection listeners are already attached and searching is enabled. The list should restore its filters and reload exactly once each time it comes back, as it does on the first visit.

On every resume, onResume sets mStandBy to true, calls mFilterSetter.updateSelection() to put the place and category spinners back, calls doReload(), and then calls setReady4Select() and setupSelectionListener(). The comment there says the order is safe because the spinners are restored "while listeners are not yet attached or mInitialized is still false". That holds only the first time. Once the activity has been resumed once, the listeners are attached and the setter is ready. When the user opens a shop and presses back, onResume runs again. updateSelection may then fire the selection callback. SearchFilterSetter answers that callback with search(), which calls doReload(). Because mStandBy is already true, this is a real reload. The explicit doReload() that follows is a second one. Nothing ever sets mStandBy back to false, so the guard only matters during the first create.

I want the guard to cover every return, not only the first. I keep mStandBy false while the screen is not resumed by clearing it in a new onPause override. In onResume I set it to true only after updateSelection. Any search that the restore triggers then lands in doReload while mStandBy is false and is dropped. The single explicit doReload() still runs, and then searches are enabled and the listeners attached as before. I considered calling setReady4Select and setupSelectionListener only once, but that would need knowledge of SearchFilterSetter internals, and those calls are probably idempotent anyway. I also rejected dropping the explicit reload on later resumes. The list is probably meant to refresh on return, and a reload from the restore only happens if a selection actually changes, so relying on it would sometimes skip the refresh.

Example: a user picks a category, opens a shop, and comes back. With the current lines, the resume gives one listener-driven doReload that passes the guard plus one explicit doReload, which is two loads. With the new lines, the listener-driven call sees mStandBy == false and does nothing, and the explicit call loads once. On the very first resume the listeners are not attached yet, so the result is one load either way.

On edge cases: a doReload requested by the base list code while the activity is paused is now dropped too. That is harmless, because the next onResume always reloads. One thing I still have to check is whether the spinner callback from updateSelection is delivered synchronously. If a Spinner posts onItemSelected until after layout, it could arrive after mStandBy is true. In that case SearchFilterSetter's own readiness flag would need attention. The field comment on mStandBy has to describe the new lifetime, and the onResume comment has to be rewritten, because the old explanation of the order becomes wrong.

A test should open the list, navigate to a detail screen and back, and assert that the loader ran exactly once on that return. A second case should confirm that changing mFilter1 after the return still triggers exactly one search.

@@ -38,7 +38,8 @@
 	private HeaderSpinnersHolder mSpinnerHeader;
 
 	/**
-	 * Set true in onResume. Any doReload call before then is dropped without loading.
+	 * True only while resumed: set in onResume after the spinners are restored, cleared in
+	 * onPause. Any doReload call while it is false is dropped without loading.
 	 */
 	private boolean mStandBy = false;
 
@@ -162,19 +163,28 @@
 	protected void onResume() {
 		DebugHelper.printCurrentCall(null, "enter");
 		super.onResume();
-		// The order matters. Standing by first lets doReload run. updateSelection restores the
-		// spinners while listeners are not yet attached or mInitialized is still false. Only after
-		// the reload are searches enabled and the listeners attached, so later user choices
-		// trigger a search.
-		this.mStandBy = true;
+		// The order matters. updateSelection restores the spinners while mStandBy is still false,
+		// so a search fired by listeners that are already attached (every resume after the first)
+		// is dropped instead of loading twice. Standing by then lets the single explicit doReload
+		// run. Only after the reload are searches enabled and the listeners attached, so later
+		// user choices trigger a search.
 		/*恢复之前的地点、分类等筛选选择*/
 		mFilterSetter.updateSelection();
+		this.mStandBy = true;
 		doReload();
 		mFilterSetter.setReady4Select();
 		mFilterSetter.setupSelectionListener();
 	}
 
 	@Override
+	protected void onPause() {
+		DebugHelper.printCurrentCall(null, "enter");
+		// Stop standing by so the next onResume restores the spinners without searching.
+		this.mStandBy = false;
+		super.onPause();
+	}
+
+	@Override
 	public void doReload() {
 		DebugHelper.printCurrentCall(null, "enter");
 		if (mStandBy) {
